In the file column of the sound table, a press on the browse or pick button cannot be taken back. Once the mouse is down, letting it go still runs the button's action, even if the pointer has moved off the button or onto another row. Users expect to be able to slide off a button to change their mind. A button should act only when the mouse is let go on the same button in the same row. Otherwise nothing should open, and the row that was pressed should go back to its normal look.

The click is split over two methods. mousePressed decides which button is hit and stores the code in m_pressedType and the row in pressedRow. mouseReleased then acts on those two fields. Its conditions are pressedRow != null together with m_pressedType == BROWSE_TYPE or m_pressedType == PICK_TYPE, and neither asks where the mouse is at that moment. The press alone settles the outcome, so the user has no way to back out once the button is down.

The release does look at obj, but only to overwrite pressedRowIndex with the index of that row and, on the pick path, to read the event type and work out the height at which the menu opens. That makes a release on a different row worse than merely unwanted. The menu is filled for the event type of the row under the mouse, while pressedRow still holds the row that was pressed. Two rows get mixed into one choice of sound.

Take a press on browse in row 3 and a release in row 5. Today pressedRowIndex becomes 5, pressedRow is still the object of row 3, and m_pressedType is still BROWSE_TYPE, so the browse condition holds and the action goes ahead. With the new check obj is not pressedRow, so the press is called off, row 3 is refreshed and nothing opens. The same press with a release on the browse button of row 3 passes the check, sets pressedRowIndex to 3 and carries on as it does today.

The right place for the decision is the top of mouseReleased, after m_soundModel is stored and before pressedRowIndex is overwritten. One check there covers both buttons, and the conditions further down can stay as they are. Putting a position test into each of the two conditions would repeat it, and it would still leave the question of which row to refresh when the test fails.

The test needs three parts. The row comes first, compared by identity with pressedRow, because getLocalPoint gives a point whose y is fixed at half the row height. A point in row 5 and a point in row 3 with the same x look identical to it, so the hit test alone can never notice a vertical move.

The column comes second, for a similar reason. The local x is measured from the left edge of whichever column the point falls in. If the columns to the left are 200 and 45 wide, x = 260 in the third column gives a local x of 15, and x = 215 in the second column gives 15 as well. Without comparing the column index with pressedColIndex, a release in the neighbouring column could count as a hit on a button that is not there. Only then does the renderer get asked, and only about the button that was pressed, so a press on browse that ends on pick is also called off.

I considered sharing one hit test between press and release, but mousePressed already works out which button was hit and nothing is wrong with that part. The release asks a narrower question, namely whether the pointer is still on this particular button, so isBrowse or isPick chosen by m_pressedType answers it directly. The only thing I touch in mousePressed is the bare -1, which becomes NO_TYPE now that a second method has to write the same value.

Calling a press off has to do more than return early. The pressed row was drawn with its button down, so it needs a refresh, and the index has to come from pressedRow rather than from obj. In the example that means firing for row 3, not row 5. pressedRow and m_pressedType are both reset, so a later release that arrives without a fresh press finds nothing to act on.

There is one corner in that refresh. If the pressed row leaves the model while the mouse is held, indexOf gives -1, and Swing reads a first row of -1 in a table event as a change of the header, that is, of the whole table structure. That is far too strong an answer to an abandoned click, so the refresh is sent only for an index of 0 or more. A row that is gone has nothing to repaint anyway.

The case where soundNames() gives an array is not disturbed. The new check sits ahead of the soundArray test, and a release that passes it reaches that test as before. The popup listener, which calls refreshColors on the column, is not affected either: a press that is called off never gets as far as filling the menu, and a completed one still has pressedRow set when the menu appears. Since obj is now known to be the pressed row on the pick path, I say so in the comment there.

Two things remain open. The button probably keeps its pressed look while the pointer is away and only changes back on release; following the pointer would need drag events, and whether the handler passes those on still has to be checked. It also has to be checked that the handler delivers a release to this column when the pointer ends up over another one. If it does not, the column comparison is simply never needed, and the row and button comparisons still do their work.

A test should pin down the four ways out: release on the same button in the same row runs the action; release on the other button, in another column, or on another row runs nothing. For the last it should also assert that the update is fired for the pressed row's index, 3 in the example, and that getPressedRow gives null afterwards. One more case removes the pressed row between press and release and expects no row update at all.

@@ -41,9 +41,11 @@
 	public static final String DEFAULT_SET = "Default-Set";
 
 	/**
-	 * Codes kept in m_pressedType; mousePressed resets it to -1 so a press that hits neither
-	 * button presses nothing.
-	 */
+	 * Codes kept in m_pressedType; mousePressed resets it to NO_TYPE so a press that hits neither
+	 * button presses nothing, and calling a press off resets it too.
+	 */
+	private static final int NO_TYPE = -1;
+
 	private static final int BROWSE_TYPE = 1;
 
 	private static final int PICK_TYPE = 2;
@@ -61,7 +63,8 @@
 
 	/**
 	 * Row and column of the last press, used to fire cell and row updates; indexOf gives -1 when
-	 * the row is not in the model.
+	 * the row is not in the model. The column also tells whether the mouse is let go in the column
+	 * it was pressed in.
 	 */
 	private transient int pressedRowIndex;
 
@@ -148,7 +151,7 @@
 	}
 
 	/**
-	 * returns the local point of the mouse pressed within the cell
+	 * returns the local point of a mouse press or release within the cell
 	 */
 	private Point getLocalPoint(BranchFlags flags, Point pt) {
 		// Turns a table point into a point inside the cell by subtracting the widths of all
@@ -185,7 +188,7 @@
 				return;
 			}
 
-			m_pressedType = -1;
+			m_pressedType = NO_TYPE;
 			this.pressedRow = null;
 			this.pressedRowIndex = flags.getRows().indexOf(obj);
 
@@ -223,6 +226,49 @@
 	}
 
 	/**
+	 * Tells whether the mouse is still on the button that was pressed, so that letting it go there
+	 * completes the click. Only meaningful while a row is pressed.
+	 * 
+	 * @param obj
+	 *            row the mouse is let go on
+	 * @param pt
+	 *            point of the release within the table
+	 */
+	private boolean isOnPressedButton(BranchFlags flags, Object obj, Point pt) {
+		// The local point has a fixed y, so a move to another row only shows in the row itself.
+		if (obj != pressedRow) {
+			return false;
+		}
+
+		// A point in another column can have the same local x as a button of this column.
+		final TableColumnModel colModel = ((SoundTableModel) flags).getColumnModel();
+		if (colModel.getColumnIndexAtX(pt.x) != pressedColIndex) {
+			return false;
+		}
+
+		final Point localPt = getLocalPoint(flags, pt);
+		if (m_pressedType == BROWSE_TYPE) {
+			return SoundFileNameRenderer.INSTANCE.isBrowse(localPt);
+		}
+		return m_pressedType == PICK_TYPE && SoundFileNameRenderer.INSTANCE.isPick(localPt);
+	}
+
+	/**
+	 * Forgets the current press without running its action and repaints the row it was made on.
+	 */
+	private void cancelPress(BranchFlags flags) {
+		final int rowIndex = flags.getRows().indexOf(pressedRow);
+
+		pressedRow = null;
+		m_pressedType = NO_TYPE;
+
+		// The row can have left the model since the press; then there is nothing to repaint.
+		if (rowIndex >= 0) {
+			flags.fireTableRowsUpdated(rowIndex, rowIndex);
+		}
+	}
+
+	/**
 	 * Populates the menu based on the eventType passed
 	 * 
 	 * @param eventType
@@ -242,12 +288,20 @@
 	}
 
 	/**
-	 * mouse button is released
+	 * mouse button is released. The pressed button acts only when the mouse is let go on it;
+	 * anywhere else the press is called off.
 	 */
 	@Override
 	public void mouseReleased(MouseHandler handler, BranchFlags flags, Object obj, MouseEvent evt) {
 		String[] soundArray = soundNames();
 		m_soundModel = (SoundTableModel) flags;
+
+		// checked before pressedRowIndex is taken from the row under the mouse
+		if (pressedRow != null && !isOnPressedButton(flags, obj, evt.getPoint())) {
+			cancelPress(flags);
+			return;
+		}
+
 		pressedRowIndex = m_soundModel.getRows().indexOf(obj);
 
 		if (soundArray == null) {
@@ -263,7 +317,8 @@
 			return;
 		}
 
-		// the pressed row stays set while the popup is shown
+		// the pressed row stays set while the popup is shown; obj is that same row here, since a
+		// release on any other row has already called the press off
 		if (pressedRow != null && m_pressedType == PICK_TYPE) {
 			SoundEventType eventType = ((SoundRow) obj).getEventType();
 			populatePopup(eventType);
